The pull-to-refresh drag in MyListView misbehaves when more than one finger is involved. If the finger doing the pulling lifts while another stays down, the pull distance suddenly reflects where the other finger happens to be, so the header can jump or collapse without anyone moving. The pull should carry on from the same distance with the remaining finger, and extra fingers coming and going should not disturb it. Relatedly, a drag whose first position is exactly at the top edge should count from there, not from the next move. Single-finger pulls elsewhere must behave as now.

The pull distance is measured as the current Y minus touchStartY, and the current Y comes from event.getY() with no argument. That call always reads the pointer at index 0. With one finger this is the finger doing the pulling, but an index is only a position within one event. When the finger at index 0 lifts, another one moves into that slot, and the next move is measured from the old origin to a different finger.

Numbers make it plain. Say the first finger sets the origin at 100 and drags to 150, a pull of 50, while a second finger rests at 400. The first finger lifts. On the next move getY() returns 400, and the pull becomes 300 although nothing travelled that far. With a header shorter than that, this is probably enough to arm a refresh the user never pulled for. The reverse also happens: a first finger at 260 is a pull of 160, and if the remaining finger sits at 90 the distance turns into -10, so a real pull looks as if it had been pushed back above its origin.

There is a smaller gap in the same lines. Zero doubles as the marker for an unset origin, so a first move at Y 0 stores 0 and the next move, say at 30, finds the origin still unset and takes 30 instead. That pull reads as 0 where it should be 30. It matters more once the origin can be shifted between fingers, because a shifted origin can legitimately land on 0 or below it, and a marker inside the range of valid values would then throw the pull away.

So I want to remember which finger is being followed by its pointer id, which stays the same for as long as that finger is down, and let the absence of an id mean that no origin exists. The move branch looks up the index for that id. If there is none, it takes the finger at index 0, which is the choice made today, and records both its id and its Y. From then on touchStartY is an ordinary number with no special value, and up and cancel only need to forget the id.

The lift of a non-final finger needs its own handling. ACTION_POINTER_UP still contains the departing finger, so both positions are available in that one event. If the departing finger is the followed one, I keep the distance pulled so far and place the new origin that far above the remaining finger. In the first example the distance is 50 and the origin becomes 350, so the next move at 400 still reads 50. In the second, the distance is 160, the origin becomes -70, and a move at 90 reads 160.

Simply dropping the origin at the handover, so that the next move sets a fresh one, would be shorter. It would also reset a half-finished pull to zero, which is just another jump. Cancelling the pull outright has the same flaw from the user's side, since a finger is still on the list. Carrying the distance over is the only choice that leaves the header where it was.

The switch has to change too. getAction() packs the pointer index into the upper bits for secondary fingers, so a lift at index 1 would not equal ACTION_POINTER_UP and the handover would be skipped. getActionMasked() strips that, while move, up and cancel compare as before. The new case still passes the event to ListView and swallows a Throwable just as the cancel branch does, so the list's own scrolling sees every such lift. If no finger is being followed, or a different one lifts, nothing is recalculated.

Tests should build multi-pointer events and pin down both handover examples, the lift of an unfollowed finger leaving the pull alone, and a new finger that takes index 0 mid-drag being ignored. A drag starting at Y 0 should read 30 at Y 30, and a fresh drag after up or cancel should choose its own origin. None of the public methods change, and BaseListFragment, which calls refreshComplete, setAdapter and setOnScrollListener, needs nothing new.

@@ -83,10 +83,18 @@
     private int headerHeight;
 
     /**
-     * Y of the first qualifying move, where 0 means unset; it is reset to 0 on up and cancel, so a
-     * move exactly at y 0 is taken as a new origin.
+     * Y the pull is measured from, valid only while activePointerId is set; it starts as the Y of
+     * the first qualifying move and is shifted when another finger takes over the drag, so it may
+     * be 0 or negative.
      */
     private int touchStartY;
+    /** Value of activePointerId while no finger is followed; real pointer ids are never negative. */
+    private final static int NO_POINTER = -1;
+    /**
+     * Id of the finger whose Y drives the pull; NO_POINTER until the first qualifying move and
+     * again after up and cancel.
+     */
+    private int activePointerId = NO_POINTER;
     // 原始Touch Slop
     private int touchSlop;
     /** HeaderView初始状态时paddingTop */
@@ -318,20 +326,24 @@
             } catch (Throwable ex) {
             }
         } else {
-            switch (event.getAction()) {
+            // Masked, because a secondary finger's action also carries its pointer index.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     // Set on every move, even when the header logic below is skipped, so onScroll
                     // stops snapping while the finger drags.
                     touchMoving = true;
                     // 判断触点的state和startY
                     if (refreshState != REFRESHING && getFirstVisiblePosition() == 0) {
-                        int from = (int) event.getY();
-                        // The first qualifying move fixes the drag origin, and every distance
-                        // below is from - touchStartY; for example, origin 100 and y 260 give a
-                        // pull of 160.
-                        if (touchStartY == 0) {
-                            touchStartY = from;
+                        int pointerIndex = event.findPointerIndex(activePointerId);
+                        // The first qualifying move picks the finger to follow and fixes the drag
+                        // origin, and every distance below is from - touchStartY; for example,
+                        // origin 100 and y 260 give a pull of 160.
+                        if (pointerIndex < 0) {
+                            pointerIndex = 0;
+                            activePointerId = event.getPointerId(pointerIndex);
+                            touchStartY = (int) event.getY(pointerIndex);
                         }
+                        int from = (int) event.getY(pointerIndex);
                         if (refreshState == TAP_TO_REFRESH) {
                             // Any downward movement from the origin enters the pull state and
                             // shows the arrow.
@@ -397,7 +409,7 @@
                     // Ends the drag without refreshing: any unfinished pull is dropped, and the
                     // header is hidden if it is in view.
                     touchMoving = false;
-                    touchStartY = 0;
+                    activePointerId = NO_POINTER;
                     if (refreshState != REFRESHING) {
                         showTapToRefresh();
                         if (getFirstVisiblePosition() == 0) {
@@ -409,9 +421,24 @@
                     } catch (Throwable e) {
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // One of several fingers lifts. If it is the followed one, a remaining finger
+                    // takes over, and the origin moves so that the pull distance stays the same.
+                    int liftedIndex = event.getActionIndex();
+                    if (event.getPointerId(liftedIndex) == activePointerId) {
+                        int nextIndex = liftedIndex == 0 ? 1 : 0;
+                        int pulled = (int) event.getY(liftedIndex) - touchStartY;
+                        activePointerId = event.getPointerId(nextIndex);
+                        touchStartY = (int) event.getY(nextIndex) - pulled;
+                    }
+                    try {
+                        result = super.onTouchEvent(event);
+                    } catch (Throwable e) {
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
                     touchMoving = false;
-                    touchStartY = 0;
+                    activePointerId = NO_POINTER;
                     if (!isVerticalScrollBarEnabled()) {
                         setVerticalScrollBarEnabled(true);
                     }
